The frame-loop test only ever runs the wallpaper at one refresh setting (9, 100 ms a frame), so nothing shows that the refresh setting actually changes how often frames are drawn. The test also shows the engine again after hiding it, but never checks that frames resume before it destroys the engine, so a frame loop that never restarts after being hidden would pass. I want coverage that a faster refresh setting draws proportionally more often, and that showing a hidden wallpaper restarts drawing at the configured rate.

The frame-rate test sets otherRefreshRatePref to 9, which its comment says means 100 ms a frame. It calls initFlakes and show, then advances the main looper by one second and expects between 8 and 15 posted frames. It then hides the engine and checks that no frames arrive. It calls show again and immediately destroys the engine, checking that no frames follow. Last it shows again, drops the surface, and checks both that no frames follow and that the service stopped itself. Every later count is taken the same way: read host.framesPosted, call idleFor, and compare against the new value.

Two gaps follow from this. First, only one refresh setting is ever exercised. If the engine ignored otherRefreshRatePref and always posted at roughly 100 ms, this test would still pass. One other place that mentions a rate is the visible-engine settings test, which reads 50 back from Androids.sharedState.getRefreshRate() after committing 19. That shows the value reaches the shared state, but not that the loop actually draws faster. Second, after `host.show()` the test destroys the engine straight away. If showing a hidden engine did not restart the loop, the destroy check would still pass trivially, because nothing would have been posting anyway. Each of those "stops its frames" checks only means something if frames were flowing just before it.

For the first gap, I add a separate test that commits otherRefreshRatePref 19 and runs the engine for one second. Going by the comment "refresh 19 gives 50" and the existing pairing of 9 with 100 ms, 19 is probably 50 ms a frame, so one second should give about 20 frames. I keep the same kind of slack the existing range gives: 8 to 15 around a nominal 10 becomes 16 to 30 around a nominal 20. Then, on the same host, I hide the engine, commit 9, call initFlakes again and show it. That follows the exact order the existing test uses to set a rate, so I rely on nothing new about when preferences are read. Its second count must fall in the old 8 to 15 range and be strictly below the fast count. The strict comparison matters: the two ranges touch only loosely, and "slower setting draws less" is the property I actually care about.

I considered changing the rate while the engine stays visible, as the settings test does for count and scroll type. That path runs through a preference listener that the settings test sets up by building LiveWallpaperSettings, and changes may finish on worker threads. Whether the running loop picks up the new rate at once still has to be checked. Hiding, re-initialising and showing is the path the frame-rate test already trusts, so I stay on it.

For the second gap, I assert between the second show and onDestroy that one second yields 8 to 15 frames again. That turns the destroy check into a real one. I deliberately do not add a similar assertion after the third show, which follows onDestroy. Whether a destroyed engine restarts its loop when shown is not something the present lines claim, and the surface-destroyed check there only needs to confirm silence afterwards.

All these counts repeat the read, idle, subtract pattern, so I add a small helper, framesIn, that returns how many frames were posted during a given idle period. A second helper, assertFrames, checks a range and reports the count in the message, just as the existing assertTrue does with "frames " plus the count. Using framesIn, the "post nothing more" checks become assertEquals(0, framesIn(host, 1000)). That is the same condition as before, since comparing the saved count to the new count is equivalent to requiring a difference of zero. The message on failure shows the difference rather than two absolute counts, which reads better. The preview test's "keeps posting while hidden" check becomes framesIn(host, 500) > 0, again the same condition. I leave the comment above the first range check unchanged. Its numbers stay true.

Concretely, with setting 9 today, one idle second after show gives about 10 frames and passes 8 to 15. Nothing checks the frames after the second show, so zero frames there would pass. With the new lines, zero frames after the second show fails with "frames 0". With setting 19, the new test expects about 20 frames in 16 to 30. If the engine ignored the setting and produced about 10, the fast count fails its range. If the engine drew at the same speed both times, the strict slow-below-fast comparison fails.

Static state is a concern, because Androids, LiveWallpaperSettings and Snowflake keep fields between tests. The new test builds its own WallpaperHost and runs after the @Before reset like the others. It touches neither inlineBackgroundReload nor applyingPreset. The shared refresh rate it leaves behind is overwritten by whichever later test commits its own rate, and the tests that count frames within a range all commit one first.

No production code changes. No existing assertion is dropped or widened: every range and equality check keeps its bounds, and the surface-destroyed and isStoppedBySelf checks stay as they are.

@@ -67,6 +67,21 @@
 	}
 
 	/**
+	 * Runs the main looper for the given time and returns how many frames the engine posted
+	 * during it.
+	 */
+	private static int framesIn(WallpaperHost host, int millis) {
+		int before = host.framesPosted;
+		idleFor(millis);
+		return host.framesPosted - before;
+	}
+
+	/** Checks that a frame count lies between min and max, naming the count if it does not. */
+	private static void assertFrames(int min, int max, int frames) {
+		assertTrue("frames " + frames, frames >= min && frames <= max);
+	}
+
+	/**
 	 * Alpha is ignored and each channel may differ by 8, since JPEG compression and the tinted
 	 * picture shift colours slightly.
 	 */
@@ -175,29 +190,45 @@
 		host.show();
 		// At 100 ms a frame one second gives about 10 frames; 8 to 15 leaves room for timing
 		// slack.
-		idleFor(1000);
-		assertTrue("frames " + host.framesPosted, host.framesPosted >= 8 && host.framesPosted <= 15);
+		assertFrames(8, 15, framesIn(host, 1000));
 
 		// Once hidden, the frame loop must post nothing more.
 		host.engine.onVisibilityChanged(false);
-		int frames = host.framesPosted;
-		idleFor(1000);
-		assertEquals(frames, host.framesPosted);
-
+		assertEquals(0, framesIn(host, 1000));
+
+		// Showing it again restarts the frame loop at the same rate.
 		host.show();
+		assertFrames(8, 15, framesIn(host, 1000));
 		// Destroying a visible engine also stops its frames.
 		host.engine.onDestroy();
-		frames = host.framesPosted;
-		idleFor(1000);
-		assertEquals(frames, host.framesPosted);
+		assertEquals(0, framesIn(host, 1000));
 
 		host.show();
 		// Losing the surface stops the frames and makes the service stop itself.
 		host.engine.onSurfaceDestroyed(host.holder);
-		frames = host.framesPosted;
-		idleFor(1000);
-		assertEquals(frames, host.framesPosted);
+		assertEquals(0, framesIn(host, 1000));
 		assertTrue(shadowOf(host.service).isStoppedBySelf());
+	}
+
+	@Test
+	public void aHigherRefreshSettingDrawsMoreOften() {
+		WallpaperHost host = new WallpaperHost(false);
+		host.prefs().edit().putInt("otherRefreshRatePref", 19).commit(); // 50 ms a frame
+		host.engine.initFlakes();
+		host.show();
+		// At 50 ms a frame one second gives about 20 frames; 16 to 30 leaves the same slack as
+		// 8 to 15 does at 100 ms.
+		int fast = framesIn(host, 1000);
+		assertFrames(16, 30, fast);
+
+		// Back to 100 ms a frame, set the same way: hidden, committed, rebuilt and shown again.
+		host.engine.onVisibilityChanged(false);
+		host.prefs().edit().putInt("otherRefreshRatePref", 9).commit();
+		host.engine.initFlakes();
+		host.show();
+		int slow = framesIn(host, 1000);
+		assertFrames(8, 15, slow);
+		assertTrue("slow " + slow + " fast " + fast, slow < fast);
 	}
 
 	/**
@@ -350,9 +381,7 @@
 
 		// A preview keeps posting frames while hidden behind the settings screen.
 		host.engine.onVisibilityChanged(false);
-		int frames = host.framesPosted;
-		idleFor(500);
-		assertTrue(host.framesPosted > frames);
+		assertTrue(framesIn(host, 500) > 0);
 	}
 
 	@Test
